The SimpleStreamer tests check what each call returns, but almost never where the cursor is afterwards. Nothing shows that peek leaves the position alone, that a predicate or pattern next consumes exactly the text it returns, or that a predicate read which runs to the end really leaves the streamer at end of input. A read that returned the right string but moved the cursor one character too far, or not at all, would pass today. The tests should also pin the position after these reads, so that the class's promises are checked directly.

The test class exercises SimpleStreamer through its reading calls: skip with a count, pattern and predicate versions of peek and next, the character peek, and tail. Almost every assertion compares a returned string or character with an expected value. The header comment promises more than that. next and skip advance the position, peek and tail read ahead without moving it, and running past the end throws IllegalStateException. Only the skip bounds in the predicates test and the tail after skip(4) in the tail test actually check the position. The rest of the file takes it on trust.

That is a real gap for a lexer helper. A next that returns "hello" but leaves the cursor on the 'h' would still pass, because the tests only look at the return value. The same holds for a peek that quietly consumes, or a predicate next that steps one character past the failing character. The patterns test shows the risk. Three peeks from the same start pass only because they all match from the beginning, but nothing then confirms that the whole input is still there.

The class already offers a clean way to observe the cursor: tail returns everything from the current position on. The tail test shows this, since after skip(4) on "hello world" it gives "o world". The plan is to ask tail, and in a few places the character peek, right after the existing reads. That adds no new calls to the class and works only through calls the file already uses in the same form. I could instead compare lengths or count skips, but the remaining text is easier to read in a failure message and states the position unambiguously.

In the tail test I want to show that tail itself does not move anything. Asking twice gives "o world" both times. After next((c) -> c != ' ') returns "o", tail gives " world", and after skip(1) it gives "world". In patterns, right after the third peek, tail should still be "hello 1990 world". After skip(Pattern.compile(" +")) returns 1, tail should be exactly "world", so the count returned and the distance moved agree.

The usage test ends with peek() returning 't' and peek of the non-space run returning "text". tail should then be "text " with the trailing space intact. Consuming "text" and then the single space with a predicate next should run the streamer out. At that point the no-argument skip must throw IllegalStateException, the same way the predicates test already shows at end of input. This ties a predicate read that reaches the end to the end-of-input rule.

For the peek test, after the three predicate peeks, including the one that runs to the end and returns "hello world!", tail must still be the full "hello world!", and peek() must still give 'h'. In the next test each streamer has consumed a different amount. streamer1 returned "hello", so tail is " world!". streamer2 returned "hello world", so tail is "!" and peek() gives '!'. streamer3 consumed everything, so skip() must throw.

I avoid asserting anything whose result the file does not already settle. The clearest case is tail at the very end of input. It could reasonably return an empty string or throw, and nothing in the tests decides which, so I use the no-argument skip there, which the file already pins down. I also compare the character peek through a long cast, as the usage test does, so the numeric assertEquals overload is chosen. For streamer3 and the usage test I call skip through a method reference, which matches the existing assertThrows call exactly.

No existing check is loosened or removed. Every current assertion keeps its place and expected value, and the new ones only follow them. The header comment stays accurate, since these cases now test what it describes. I add one short comment in each of the tail, patterns, usage and peek tests, and two in next, one of them for the streamer that runs out of input.

@@ -40,6 +40,13 @@
         streamer.skip(4);
 
         Assert.assertEquals("o world", streamer.tail());
+        // tail reads ahead like peek: asking twice gives the same answer, and only consuming
+        // calls shorten it.
+        Assert.assertEquals("o world", streamer.tail());
+        Assert.assertEquals("o", streamer.next((c) -> c != ' '));
+        Assert.assertEquals(" world", streamer.tail());
+        streamer.skip(1);
+        Assert.assertEquals("world", streamer.tail());
     }
 
     @Test
@@ -51,12 +58,15 @@
         // the trailing space is included here only because the class allows it.
         Assert.assertEquals("hello ", streamer.peek(Pattern.compile("[a-z ]+")));
         Assert.assertEquals("hello 1990", streamer.peek(Pattern.compile("[a-z]+ [0-9]+")));
+        // None of the peeks above consumed anything.
+        Assert.assertEquals("hello 1990 world", streamer.tail());
 
         Assert.assertEquals("hello", streamer.next(Pattern.compile("[a-z]+")));
         Assert.assertEquals(" ", streamer.next(Pattern.compile(" +")));
         Assert.assertEquals("1990", streamer.next(Pattern.compile("[0-9]+")));
         // Pattern skip returns the number of characters consumed, one space here.
         Assert.assertEquals(1, streamer.skip(Pattern.compile(" +")));
+        Assert.assertEquals("world", streamer.tail());
         Assert.assertEquals("world", streamer.peek(Pattern.compile("[^0-9]+")));
         Assert.assertEquals("world", streamer.next(Pattern.compile("[^0-9]+")));
     }
@@ -76,6 +86,12 @@
         // code without consuming it.
         Assert.assertEquals((long) 't', streamer.peek());
         Assert.assertEquals("text", streamer.peek((c) -> c != ' '));
+        Assert.assertEquals("text ", streamer.tail());
+
+        // Consuming the rest with predicates leaves the streamer at end of input.
+        Assert.assertEquals("text", streamer.next((c) -> c != ' '));
+        Assert.assertEquals(" ", streamer.next((c) -> c == ' '));
+        NewAssert.assertThrows(IllegalStateException.class, streamer::skip);
     }
 
     @Test
@@ -86,6 +102,10 @@
         Assert.assertEquals("hello world", streamer.peek((c) -> c != '!'));
         // A predicate that never fails runs to the end of input and returns the whole string.
         Assert.assertEquals("hello world!", streamer.peek((c) -> c != '?'));
+
+        // Even a peek that runs to the end of input leaves the position at the start.
+        Assert.assertEquals("hello world!", streamer.tail());
+        Assert.assertEquals((long) 'h', streamer.peek());
     }
 
     @Test
@@ -97,6 +117,13 @@
         Assert.assertEquals("hello", streamer1.next((c) -> c != ' '));
         Assert.assertEquals("hello world", streamer2.next((c) -> c != '!'));
         Assert.assertEquals("hello world!", streamer3.next((c) -> c != '?'));
+
+        // next stops on the first failing character without consuming it.
+        Assert.assertEquals(" world!", streamer1.tail());
+        Assert.assertEquals("!", streamer2.tail());
+        Assert.assertEquals((long) '!', streamer2.peek());
+        // A predicate that never fails consumes everything.
+        NewAssert.assertThrows(IllegalStateException.class, streamer3::skip);
     }
 
 }
